When the two user-creation cases (1.1.1 from the FI side, 2.1.1 from the customer side) give the new user iPay bill payment, they click the checkbox blindly. If the box is already ticked on a new user, that click removes the service. Nothing then checks that bill payment was saved before the run logs in as that user and goes to iPay, and the only evidence is a screenshot for manual review.

Each created user should end up with bill payment granted, whatever the box's starting state. The saved state should be confirmed from the matching side with a logged pass or fail. A failure in that check must not stop the SSO step that follows.

Today both createCust_FI and createCust_Cust reach the iPay permission tab after setting the other permission groups to "All". They then call SetupUser.chkBillPayment().click() with no look at the current state, and then btnSave. The comment above the FI-side click says this outright: a single click toggles the box with no state check first.

Everywhere else in this class the same checkbox is handled with state in mind. In verifyEditPage the box is cleared first if checked. In verifyAuditCust it is clicked only when not checked. In createCust_FI the FI-level and customer-level iPay boxes are clicked only when off. The two new-user paths are the odd ones out.

Two problems follow. First, if a newly created user ever starts with bill payment ticked, the click removes it. The save then stores the user without the service, and the SSO half of the case runs against a user who cannot use iPay. Second, even when the click does the right thing, nothing verifies the saved result. The only outcome is "REQUIRES MANUAL REVIEW" plus a screenshot. So a permission that silently failed to save would show up only as a confusing iPay page in a screenshot, not as a failed check in the log.

I'll make the click conditional in both paths, guarded by !SetupUser.chkBillPayment().ischecked(), and keep the save unconditional. The save still applies whatever the tab holds, so the flow stays the same when the box starts unchecked. I considered wrapping the save in the same condition, as createCust_FI does for the FI edit screen. I decided against it because this save is the last action on a freshly created user, and skipping it when the box is already ticked would change more than the task asks. The misleading comment above the FI-side click has to be rewritten, since it would no longer be true.

For confirmation I'll add two private helpers, one per side. Each takes the new user ID and reopens that user the same way the class already does on that side.

The system-side helper follows the restore path in verifyAuditCust. It calls Ent_User_ManageUsers_SearchUser.open(), types the upper-cased ID into tfUserIdForiPay, clicks btnSearchUser and then lnkUser, opens SetupUser.lnkIPayBillPaymentPermission, and asserts with Log.altVerify that chkBillPayment is checked.

The customer-side helper follows case 2.0.6 in verifyBillEnabled. It calls Setup.open(), dismisses any pending alert, clicks lnkManageUsers, calls Ent_User_View_SearchUser.open(), clicks lnkUser for the ID, opens Ent_UserSetupView.iPayBillPaymentPermissionTab(), and asserts that Ent_UserSetupView.chkBillPayment() is checked.

Reusing these existing navigation paths, rather than inventing new ones, keeps the checks on screens the script already drives. The View list in 2.0.6 is probably listing all users without a search, as that method relies on. The new user should then appear there too, but that still has to be confirmed against the live screen.

Each helper catches its own exception and hands it to Log.errorHandler with the method name prefixed, matching verifyBillEnabled and verifyAuditCust. This matters because the calls sit inside the create methods' try blocks, just before the logout and SSO login. If a lookup threw straight into those blocks, it would skip the iPay navigation and screenshot that the manual review depends on. With the catch inside the helper, a failed check is logged and the run continues exactly as today.

The calls go just before the "Now log in with the customer user" step in each method. On the FI side, the page is then left on the reopened user, and logoutFromSystemSide follows as before. On the customer side, the helper ends on a Setup page, where the logoff link used by logoutFromCustomerSide should be present.

IDs are upper-cased for the lookups, as the class already does with sCustuser. sCUST_ID and sCUST_ID_CUSTSIDE begin with the upper-case prefixes "FI" and "CS" followed by a date-based value, so upper-casing is most likely a no-op. It keeps the lookups consistent regardless.

Here are two examples. Suppose a new FI-side user sCUST_ID starts with the bill payment box unticked. Before the change, one click ticks it and save stores it, with no check. After it, the guard allows the click, save stores it, and the helper reopens the user and logs a pass for "Bill payment is granted to new user ..." before the SSO login.

Now suppose the box starts ticked. Before the change, the click unticks it and save stores the user without bill payment, and the run carries on to iPay with only a screenshot. After it, the guard skips the click, save keeps the service, and the verification passes. Had the save failed in either case, the altVerify would record a failure instead of leaving it to someone reading a screenshot.

No public names, test data or existing texts change. The test runner and suite entry still see the same class and the same single test method. What a run should pin down is that both create cases now log one extra verification each, and that a failure inside that verification still lets the SSO login, screenshot and logout happen.

@@ -478,6 +478,58 @@
 	}//end of audit user
 	
 	/**
+	 * Reopens the given user on the system side and checks that the iPay bill payment permission
+	 * was saved as granted. Failures are logged here so the SSO step that follows still runs.
+	 */
+	private void verifyBillPaymentSavedSystemSide(String sUserId)
+	{
+		try
+		{
+			Ent_User_ManageUsers_SearchUser.open();
+			Browser.waitForReady();
+			Ent_User_ManageUsers_SearchUser.tfUserIdForiPay().setText(sUserId.toUpperCase());
+			Ent_User_ManageUsers_SearchUser.btnSearchUser().click();
+			Browser.waitForReady();
+			Ent_User_ManageUsers_SearchUser.lnkUser(sUserId.toUpperCase()).click();
+			Browser.waitForReady();
+			SetupUser.lnkIPayBillPaymentPermission().click();
+			Browser.waitForReady();
+			Log.altVerify(true, SetupUser.chkBillPayment().ischecked(), "Bill payment is granted to new user " + sUserId + " after save.");
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("verifyBillPaymentSavedSystemSide()" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Opens the given user on the customer side User > View page and checks that the iPay bill
+	 * payment permission was saved as granted. Failures are logged here so the SSO step still runs.
+	 */
+	private void verifyBillPaymentSavedCustSide(String sUserId)
+	{
+		try
+		{
+			Setup.open();
+			Browser.waitForReady();
+			if(SeleniumCore.getBrowser().getSeleniumAPI().isAlertPresent())
+				SeleniumCore.getBrowser().getAlert();
+			Setup.lnkManageUsers().click();
+			Browser.waitForReady();
+			Ent_User_View_SearchUser.open();
+			Ent_User_View_SearchUser.lnkUser(sUserId.toUpperCase()).click();
+			Browser.waitForReady();
+			Ent_UserSetupView.iPayBillPaymentPermissionTab().click();
+			Browser.waitForReady();
+			Log.altVerify(true, Ent_UserSetupView.chkBillPayment().ischecked(), "Bill payment is granted to new user " + sUserId + " after save.");
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("verifyBillPaymentSavedCustSide()" + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Case 1.1.1: the FI user turns on iPay for the FI and the customer organization, creates
 	 * customer admin sCUST_ID with all permissions plus bill payment, then logs in as that user
 	 * and opens iPay.
@@ -599,9 +651,10 @@
 				SetupUser.lnkIPayBillPaymentPermission().click();
 				Browser.waitForReady();
 				
-				// A single click toggles the box, with no state check first, and the save below
-				// applies it.
-				SetupUser.chkBillPayment().click();
+				// The box toggles, so it is clicked only when off; the save below applies the
+				// granted state either way.
+				if(!SetupUser.chkBillPayment().ischecked())
+					SetupUser.chkBillPayment().click();
 				Browser.waitForReady();
 				//click and save
 				SetupUser.btnSave().click();
@@ -609,6 +662,9 @@
 				//Handle the alert
 				if (SeleniumCore.getBrowser().getSeleniumAPI().isAlertPresent())
 					SeleniumCore.getBrowser().getAlert();
+				
+				// Confirm the saved permission before using the new user for SSO.
+				verifyBillPaymentSavedSystemSide(sCUST_ID);
 				
 				// Now log in with the customer user to the iPay Site
 				// 1) click iPay link
@@ -780,7 +836,9 @@
 			SetupUser.lnkIPayBillPaymentPermission().click();
 			Browser.waitForReady();
 			
-			SetupUser.chkBillPayment().click();
+			// Clicked only when off, so a box already ticked is not toggled away before the save.
+			if(!SetupUser.chkBillPayment().ischecked())
+				SetupUser.chkBillPayment().click();
 			Browser.waitForReady();
 			SetupUser.btnSave().click();
 			Browser.waitForReady();
@@ -790,6 +848,8 @@
 	
 			// Now log in with the customer user to the iPay Site
 			// 1) click iPay link
+			// Confirm the saved permission first; the check ends on a Setup page with the logoff link.
+			verifyBillPaymentSavedCustSide(sCUST_ID_CUSTSIDE);
 			CustomerUI.logoutFromCustomerSide();
 			
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
